When playback fails, the video view treats the failure exactly like a normal finish: the end listener fires and the exception is thrown away. Code that hosts the view therefore cannot tell a clip that played to its end from one that broke, and cannot show a message or offer a retry. We want a way to register for playback errors on the view, receive the exception on the UI thread, and choose whether the usual end notification should still follow. Hosts that register nothing must keep getting the end notification on errors, as they do today.

The player hands the view an `Exception` through `onError`, and the view does nothing with it. The body only checks `endListener` and posts `endRunnable`, and the comment above it says so outright: errors post the same end callback as a normal finish. The one object that explains what went wrong is dropped right there, and no host can get it back through the listeners the view offers.

That matters because the two outcomes call for different reactions. After a real finish a host may want to rewind or reset its controls, while after a failure it may want to say so or try again. `MoviePlayerView` registers a frame listener and an end listener on this view, so at present a broken clip reaches it as an ordinary end.

The smallest gap to close is a fourth listener type, `ErrorListener`, next to the existing ones, with a field and a `setErrorListener` setter in the same shape as the others. The simple name does not clash with the player's own interface, because the view refers to that one as `GlMoviePlayer.ErrorListener` everywhere it appears in the registration.

The question worth settling is what happens to the end callback once somebody listens for errors. Always sending both would force the host to remember that an error has just happened and then ignore the next `onEnd`. Never sending the end would make every host that registers for errors duplicate its end handling. So I let `onError` return a boolean: true means the error is dealt with and no end follows, false means the end listener is called as well. Android's `MediaPlayer.OnErrorListener` uses the same convention with its completion listener, so it should feel familiar.

Widening `EndListener.onEnd` with an exception argument would be the other obvious route, but it breaks the anonymous `EndListener` that `MoviePlayerView` already implements. A separate interface leaves that code compiling and behaving as before. For the same reason the case without an error listener keeps its present path: check `endListener`, then post `endRunnable`.

Threading shapes the rest. The current code uses `post` to get listener calls onto the UI thread, and the error has to travel the same way. The return value is only known once the listener has run there, so the decision about the end callback must also be made on the UI thread. I therefore do both in one runnable: it calls `onError` and, if that returns false and an end listener is set, calls `onEnd` directly. This also fixes the order, with the error always arriving before its end.

I create a new runnable for each error instead of keeping one in a field alongside a stored exception. With a shared field, a second failure arriving before the first runnable executes would overwrite the first exception, and the listener would see the later one twice. Capturing the exception in a final parameter avoids that. The error listener is likewise read once into a local, so clearing it between the post and the call cannot lead to a null dereference. The end listener is checked only after `onError` returns, so a host that clears it from inside its error handler is respected.

Take an end listener and an `IOException` with the message "bad clip". Under the present lines `onError` posts `endRunnable` and the message is lost. Under the new ones, with no error listener set, the outcome is identical. With an error listener that returns true, it receives that `IOException` and `onEnd` is not called by this path. With one that returns false, it receives the exception and `onEnd` follows in the same UI pass. With an error listener but no end listener, today's code posts nothing at all, whereas now the exception is delivered.

One thing still has to be checked in `GlMoviePlayer`: whether it ever reports a finish in addition to an error for the same failure. If it does, returning true would suppress only the end that stems from the error, and the finish would still arrive by its own route. I document the return value in terms of the error so that the promise stays accurate. The remark at the top of the class about which listener calls the callbacks become also has to mention the error listener.

A test should trigger the player's error callback and let the UI queue drain, covering four cases: no error listener gives exactly one end call; a listener returning true gets the same exception instance and no end call; one returning false sees the error first and then one end call; and two errors raised before the queue drains deliver two distinct exceptions in order. Clearing the end listener inside `onError` deserves a fifth case, since it must not throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts a GlMoviePlayer as the renderer of a GLSurfaceView that draws only on request, and
  * forwards the player's callbacks. Progress callbacks call requestRender, while ready, finish and
- * error callbacks are posted to the UI thread as frame or end listener calls. The context factory
+ * error callbacks are posted to the UI thread as frame, end or error listener calls. The context factory
  * creates a GLES 2 context and passes it, with its display, config and EGL10 object, to the
  * renderer in an EglContextHolder, so that other threads can create contexts that share with it.
  * The public playback methods forward straight to the renderer.
@@ -34,9 +34,21 @@
   public interface EndListener {
     void onEnd();
   }
+
+  /**
+   * Receives playback errors on the UI thread.
+   */
+  public interface ErrorListener {
+    /**
+     * @param e the exception reported by the player
+     * @return true if the error was handled, false to have the end listener called for it as well
+     */
+    boolean onError(Exception e);
+  }
   private FrameListener frameListener;
   private StartListener startListener;
   private EndListener endListener;
+  private ErrorListener errorListener;
   private GlMoviePlayer renderer;
   /**
    * Listener calls are wrapped in runnables so that post() runs them on the UI thread; each is
@@ -79,6 +91,14 @@
 
   public void setEndListener(EndListener endListener) {
     this.endListener = endListener;
+  }
+
+  /**
+   * Sets the listener for playback errors. Without one, an error is reported to the end listener
+   * like a normal finish.
+   */
+  public void setErrorListener(ErrorListener listener) {
+    errorListener = listener;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -146,20 +166,42 @@
         }
       }
     });
-    // Errors end playback from the listener's view: they post the same end callback as a normal
-    // finish.
+    // Errors go to the error listener first. Unless it handles them, they end playback from the
+    // end listener's view, with the same callback as a normal finish.
     renderer.setErrorListener(new GlMoviePlayer.ErrorListener() {
 
       @Override
       public void onError(Exception e) {
-        if (endListener != null) {
-          post(endRunnable);
-        }
+        postError(e);
       }
     });
     // In this mode frames are drawn only on requestRender, so the progress listener above drives
     // every redraw.
     setRenderMode(RENDERMODE_WHEN_DIRTY);
+  }
+
+  /**
+   * Reports a player error on the UI thread. The error listener decides there whether the end
+   * listener is called too; without an error listener only the end callback is posted.
+   */
+  private void postError(final Exception e) {
+    final ErrorListener listener = errorListener;
+    if (listener == null) {
+      if (endListener != null) {
+        post(endRunnable);
+      }
+      return;
+    }
+    // Each error gets its own runnable, so that a second error cannot replace the exception of
+    // one that is still waiting to be delivered.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (!listener.onError(e) && endListener != null) {
+          endListener.onEnd();
+        }
+      }
+    });
   }
 
   @Override public void onPause() {
